Template 27 cannot be built when its stored data is damaged. If the JSON saved under "27" is malformed or empty, or the model's text color is blank or not a valid color, the constructor throws, and nothing tells us that the template data was at fault. We want the watermark to appear anyway: fall back to the default template for unreadable JSON, and to a readable dark color for an unusable text color. Each fallback should log an error naming the cause. The routine background color message should stop being logged as an error. Valid data must render as today.

Template 27 takes its model from one of three sources: the constructor argument, the JSON stored under "27", or a fresh `Water_27_Model` with `init()` applied. The present code uses the third source only when `getConfigValue("27")` returns null. Any stored text at all, readable or not, goes straight to `Gson().fromJson`, and whatever comes out becomes `data`. So the default model exists, but it is out of reach in the one case where it would help most, when the stored text is broken.

Broken text fails in two different ways. Truncated JSON such as `{"size":1.2` makes Gson throw a `JsonSyntaxException`, which leaves the constructor. An empty string, or the literal text `null`, makes `fromJson` return null without throwing. That null is then assigned to `this.model`, and the constructor fails later with a null pointer exception when it first reads a property of `data`. The second failure is the more misleading one, because its stack trace points at styling code and not at the stored value.

The text color has the same weakness. The code copies `data.textColor` into a `StringBuffer` and inserts the alpha hex at index 1, on the assumption that the value looks like "#RRGGBB". A blank color has no index 1, so the insertion throws a `StringIndexOutOfBoundsException`. A color without its '#' survives the insertion but becomes a string that `Color.parseColor` rejects. Neither exception says that the color belongs to template 27.

The template manager builds this class with `WaterMark27Layout(m, view, animate).model`, so an exception in the constructor reaches it in place of a model. Both problems are in the data, and both have a sensible substitute, so I want to recover inside this class. Catching everything around the whole constructor would be the wrong tool. It would leave a half-styled view behind, and it would also hide genuine programming errors.

For the stored model I move the decoding into `restoreSavedModel()`, which returns null when nothing usable is stored. The three sources then read as one elvis chain: the given model, the saved one, the default. I catch `JsonParseException` because it is the parent of `JsonSyntaxException` and covers what Gson raises for unreadable input. The null result gets its own check and its own message, since no exception exists to describe it. When nothing is stored at all the function returns null silently, because that is the normal first use and not an error.

With the truncated text above, the present code throws; the new code logs that the saved data cannot be parsed, appends Gson's message and continues with the default model. With an empty string, the present code ends up with a null `data`, while the new code logs that the saved data is empty and again takes the default. A complete, valid JSON object takes the same `fromJson` call as before and gives the same model.

I deliberately leave the stored text alone. Overwriting it with defaults while merely drawing a watermark would destroy something that might still be recoverable, and a constructor is a poor place for that decision. The cost is that the error is logged again on each build until a good value is saved. I also keep the stored JSON itself out of the log and report only Gson's message, because the template may hold addresses and other details the user typed.

For the color, `usableTextColor` tries exactly what the constructor is about to do: it inserts the alpha hex for the theme style and parses the result. I prefer this to a pattern check on "#RRGGBB". A pattern could reject a value that `parseColor` accepts today, whereas the trial rejects only values that would have thrown. Blank and null values are handled first, which removes the index problem. After that, `IllegalArgumentException` is enough, because the `NumberFormatException` raised for non-hex digits is a subclass of it.

Assume the alpha hex is "80". The color "#112233" becomes "#80112233" under both the present and the new code. The color "112233" becomes "18012233" today, and `parseColor` throws; the new code logs the bad value and uses "#333333", so the background becomes "#80333333". I choose a fixed dark gray because it is certain to parse and white text stays readable on it. Taking the color from a fresh default model would build a second model just for one string.

Theme style 2 needs care, because there the text color is also passed on as `transparentColor`. Replacing the color only in `colorBuilder` would still hand the bad string to the gradient helper, which probably parses it as well. Both uses therefore read the same `barColor`. I do not write the fallback back into `data.textColor`, so the model keeps the value it came with. Whether other helpers that receive the model also parse that color still has to be checked.

One neighbouring log call undermines all this. `applyBackground` writes the computed background color with `LogUtils.e` every time it runs, although nothing has gone wrong. Once real failures are reported at error level, that routine message would sit beside them and bury them. I lower it to debug level and leave its text unchanged. The cast of the constructor argument to `Water_27_Model?` stays as it is: passing a model of another template is a mistake in the calling code, and quietly drawing a default would conceal it.

Tests should cover the model sources first: a null argument with truncated JSON, with an empty string and with `null` as the stored text should each leave a non-null `model`, and the stored text should be unchanged afterwards. A valid saved model and an explicitly given one should still win over the default. For the color, a blank value, "112233" and "#12GG33" should all build without an exception, under theme style 2 as well as another style, and `textColor` on the model should keep its original value. A valid "#112233" should give the same backgrounds as it does now.

@@ -5,7 +5,8 @@
  * all of this once. Both adapters hand each row to renderLine, and the flag passed with the row
  * decides whether its second (latitude) column group is filled. The model also becomes the shared
  * current model in WatermarkUtils2. Background colors are built by inserting an alpha hex just
- * after the '#' of a color string.
+ * after the '#' of a color string. Saved JSON or a text color that cannot be read is logged as an
+ * error and replaced by a fallback, so damaged template data does not stop the build.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -37,6 +38,7 @@
 import com.quadalin.wannengcamera.utils.WatermarkUtils2
 import com.quadalin.wannengcamera.utils.WaterCardUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quadalin.wannengcamera.config.ConfigStore
 
 /**
@@ -56,16 +58,11 @@
 
     init {
         // Without a given model, restore the saved one for template "27" or build a default one
-        val data = (model as Water_27_Model?) ?: run {
-            // Saved JSON is decoded by Gson straight into Water_27_Model; only when nothing is
-            // stored does init() fill in defaults.
-            val json = ConfigStore.instance.getConfigValue("27")
-            if (json != null) {
-                Gson().fromJson(json, Water_27_Model::class.java)
-            } else {
-                Water_27_Model().apply { init() }
-            }
-        }
+        // init() fills in defaults when nothing is stored and also when the stored JSON is
+        // unreadable.
+        val data = (model as Water_27_Model?)
+            ?: restoreSavedModel()
+            ?: Water_27_Model().apply { init() }
         WatermarkUtils.helper.setupViewStyle(view)
         this.model = data
         // The shared model is replaced only when it is not already a 27 model, so an existing 27
@@ -96,10 +93,12 @@
         val marginPx = SizeUtils.dp2px(5f).toFloat()
         // textColor is expected as "#RRGGBB"; inserting the alpha hex at index 1 turns "#112233"
         // with alpha "80" into "#80112233", the ARGB form Color.parseColor reads.
-        val colorBuilder = StringBuffer(data.textColor)
+        // A value that does not fit this form is replaced for both backgrounds; data keeps it.
+        val barColor = usableTextColor(data.textColor, data.themeStyle)
+        val colorBuilder = StringBuffer(barColor)
         // Only theme style 2 passes the text color as the third argument; every other style passes
         // an empty string.
-        val transparentColor = if (data.themeStyle == 2) data.textColor else ""
+        val transparentColor = if (data.themeStyle == 2) barColor else ""
         colorBuilder.insert(1, watermarkUtils.getAlphaHex(data.themeStyle))
 
         // The title gets its first four radius values set to marginPx and the last four set to 0;
@@ -229,6 +228,48 @@
     }
 
     /**
+     * Decodes the model saved under "27". Null means that nothing is stored or that the stored
+     * text holds no readable model. Only the second case is logged, and the stored text is left
+     * as it is.
+     */
+    private fun restoreSavedModel(): Water_27_Model? {
+        val json = ConfigStore.instance.getConfigValue("27") ?: return null
+        return try {
+            // Gson returns null, without throwing, for an empty string and for the text "null".
+            val saved: Water_27_Model? = Gson().fromJson(json, Water_27_Model::class.java)
+            if (saved == null) {
+                LogUtils.e("模板27保存的数据为空，已改用默认模板")
+            }
+            saved
+        } catch (e: JsonParseException) {
+            LogUtils.e("模板27保存的数据无法解析，已改用默认模板：${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns textColor if it still parses once the alpha hex for style is inserted, otherwise a
+     * dark gray on which the white text stays readable.
+     */
+    private fun usableTextColor(textColor: String?, style: Int): String {
+        val fallback = "#333333"
+        if (textColor.isNullOrEmpty()) {
+            LogUtils.e("模板27的文字颜色为空，已改用$fallback")
+            return fallback
+        }
+        val color = StringBuffer(textColor)
+        color.insert(1, WatermarkUtils.helper.getAlphaHex(style))
+        return try {
+            Color.parseColor(color.toString())
+            textColor
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for digits that are not hex.
+            LogUtils.e("模板27的文字颜色无效：${textColor}，已改用$fallback")
+            fallback
+        }
+    }
+
+    /**
      * Binds one row. i is the adapter's last index and is27 selects the two-column location form.
      */
     private fun renderLine(
@@ -355,7 +396,8 @@
             radii[2],
             radii[3]
         )
-        LogUtils.e("颜色值：$color")
+        // Routine output, kept below error level so that real template errors stand out.
+        LogUtils.d("颜色值：$color")
     }
 
     /**
